The four criteria radio values in this report detail record are stored untyped. Depending on what the server sends, a caller may get a Double (a JSON 2 arrives as 2.0), a String such as "2", a Boolean, or null. Any screen that wants the selected option as a whole number has to repeat that type checking itself, and a plain cast to Integer fails. The record should offer each criteria value as an Integer. Whole numbers, numeric text and booleans should convert, and anything absent or unusable should give null rather than throw. The raw values must stay available unchanged.

The class is a Gson binding model. The four criteria fields, criteriaRadioValue and criteriaRadioValueOne through criteriaRadioValueThree, are declared as Object. Their getters return whatever Gson put there. The field comment already warns that a caller expecting an Integer must allow for a Double or Boolean. The class header says the accessors only store and return fields. So today every consumer of these values is on its own.

The cause is Gson's handling of Object-typed fields. With the default settings a JSON number becomes a Double, JSON text becomes a String, true or false becomes a Boolean, and a missing or null key leaves the field null. A radio selection is by nature a small whole number. Its natural reading is an Integer, and none of these shapes is one. Calling code that writes (Integer) getCriteriaRadioValue() throws ClassCastException on the common case of a numeric JSON value. That common case is exactly where it ought to work.

Here is a concrete case. The payload carries "criteriaRadioValue": 2 and "criteriaRadioValueOne": "3". Today getCriteriaRadioValue() returns the Double 2.0 and getCriteriaRadioValueOne() returns the String "3". A caller must test for both types and parse. After the change, getCriteriaRadioValueAsInteger() returns 2 and getCriteriaRadioValueOneAsInteger() returns 3. The raw getters still return 2.0 and "3" exactly as before.

I add one Integer-returning getter beside each of the four criteria setters. All four delegate to a single private static helper, toInteger. The conversion rules then live in one place and the four views cannot drift apart. I leave the field types alone. Changing them to Integer would make Gson itself throw on a non-numeric string or a boolean value and fail the whole report parse. It would also change what the existing Object getters and setters accept and return, and other code probably relies on those. A custom TypeAdapter would be heavier. It would also need either registering wherever the Gson instance is built, outside this class, or a @JsonAdapter annotation on each of the four fields. A read-side view keeps parsing exactly as tolerant as it is now.

The helper first treats Boolean, mapping true to 1 and false to 0. The field comment names Boolean as an expected shape, and a checked or unchecked radio maps naturally onto one and zero. This is a deliberate choice. A caller that needs to tell a boolean apart from a number can still read the raw getter. Next, any Number is taken through doubleValue. Testing for Number rather than Double matters. A Gson instance configured with a different number policy would hand over a Long or a lazily parsed number, and both are still Numbers. Text is trimmed. Blank text gives null, and anything else goes through Double.parseDouble, so "3" and "3.0" both give 3. A NumberFormatException from unparseable text is caught and turned into null. Any other shape, such as a map from a nested JSON object or a list, also gives null.

After that, the helper accepts only a value that is finite, integral and inside the int range. It rejects NaN and the infinities, which parseDouble accepts from text like "NaN" or "Infinity". It rejects anything not equal to Math.rint of itself, so 2.5 gives null rather than a silently truncated 2. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, where the int cast would otherwise clamp. A radio value of 2.5 or 1e12 is not a selection. Returning null tells the caller plainly that there is no usable option. Rounding would invent one.

A second example covers the failure paths. With "criteriaRadioValueTwo": "yes" the raw getter returns "yes" both today and afterwards. The new view returns null instead of throwing. With "criteriaRadioValueThree": true the raw getter still returns Boolean.TRUE and the view returns 1. When the key is absent, both the raw getter and the view return null. So a caller doing a null check on the view covers every unusable case at once.

The new getters are named with an AsInteger suffix. That keeps them from colliding with the existing getCriteriaRadioValue family, whose names and return types other code may rely on. Gson fills this class by reflection on fields. Extra public methods therefore have no effect on parsing, and the class serialises to the same JSON as before. The helper is private and static because it reads no instance state. I place it right after the last of the four views so the conversion sits next to its only users.

Two comments become inaccurate and need mending. The criteria field comment currently says only that a caller must allow for a Double or Boolean. It now has to say that the raw getters may return a Double, String or Boolean, and that each field also has an integer getter with the conversion rules just described. The class header says the other accessors only store and return fields. That is no longer the whole story, so it now notes the integer views of the criteria values. It still keeps the remark that eventDate and eventTime stay untyped, which remains true.

Nothing else in the class changes. getDescription still returns descriptionOne alone, and every existing getter and setter behaves as before. The Data class holds these records in a list and exposes it through getDetailTwo, and it keeps working unchanged. No new import is needed. Boolean, Number, String, Double, Integer, Math and NumberFormatException all come from java.lang.

Tests should pin down the conversion table through the public views, using the setters to plant raw values. The cases are: Double 2.0 gives 2; Long 4L gives 4; String " 3 " gives 3; String "3.0" gives 3; Boolean true gives 1 and false gives 0; null gives null; blank text gives null; "abc" gives null; 2.5 gives null; Double.NaN gives null; 1e12 gives null; and a map gives null. One test should parse a small JSON object with Gson and check both that the raw getter still returns a Double and that the view returns the whole number. That locks in that parsing itself is unchanged.

One further test should check that the four views are wired to their own fields. Set distinct values on criteriaRadioValue through criteriaRadioValueThree and confirm each view reports its own field's value. A copy-and-paste slip across the four near-identical getters is the most likely mistake in this change, and only a test like that would catch it.

@@ -3,7 +3,8 @@
  * annotation, and extends InvestigationDescription so it can be handled through that type. The
  * field set is the same as in the other detail classes here. getDescription yields descriptionOne
  * only, so descriptionTwo stays hidden from callers of that method. The other accessors only store
- * and return fields, and eventDate and eventTime are left untyped.
+ * and return fields, except that each criteria radio value also has an integer view that converts
+ * whatever Gson stored; eventDate and eventTime are left untyped.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
@@ -52,8 +53,9 @@
     @Expose
     private Object descriptionTwo;
     /**
-     * The criteria fields share that untyped handling, so a caller expecting an Integer must allow
-     * for a Double or Boolean.
+     * The criteria fields share that untyped handling, so the raw getters may return a Double,
+     * String or Boolean where an Integer is expected. Each field also has an AsInteger getter that
+     * converts whole numbers, numeric text and booleans, and returns null otherwise.
      */
     @SerializedName("criteriaRadioValue")
     @Expose
@@ -169,6 +171,13 @@
         this.criteriaRadioValue = criteriaRadioValue;
     }
 
+    /**
+     * Returns criteriaRadioValue as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer getCriteriaRadioValueAsInteger() {
+        return toInteger(criteriaRadioValue);
+    }
+
     public Object getCriteriaRadioValueOne() {
         return criteriaRadioValueOne;
     }
@@ -177,6 +186,13 @@
         this.criteriaRadioValueOne = criteriaRadioValueOne;
     }
 
+    /**
+     * Returns criteriaRadioValueOne as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer getCriteriaRadioValueOneAsInteger() {
+        return toInteger(criteriaRadioValueOne);
+    }
+
     public Object getCriteriaRadioValueTwo() {
         return criteriaRadioValueTwo;
     }
@@ -185,12 +201,59 @@
         this.criteriaRadioValueTwo = criteriaRadioValueTwo;
     }
 
+    /**
+     * Returns criteriaRadioValueTwo as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer getCriteriaRadioValueTwoAsInteger() {
+        return toInteger(criteriaRadioValueTwo);
+    }
+
     public Object getCriteriaRadioValueThree() {
         return criteriaRadioValueThree;
     }
 
     public void setCriteriaRadioValueThree(Object criteriaRadioValueThree) {
         this.criteriaRadioValueThree = criteriaRadioValueThree;
+    }
+
+    /**
+     * Returns criteriaRadioValueThree as an Integer, or null when it is absent or not a whole
+     * number.
+     */
+    public Integer getCriteriaRadioValueThreeAsInteger() {
+        return toInteger(criteriaRadioValueThree);
+    }
+
+    /**
+     * Converts an untyped criteria value to an Integer. Booleans give 1 for true and 0 for false;
+     * any Number and numeric text give their value when it is finite, whole and within int range.
+     * Null, blank or unparseable text, fractional values and any other type give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     public String getTimestamp() {
